The coupon list tests mostly stop at the list. Latest coupons, category coupons and favourites are never tapped at all. Where a tap is tested, top, editor and store lists, only the id on the outgoing intent is read. Nothing checks that the tap targets the detail screen, or that the detail it opens shows the coupon the row displayed. A list whose rows and ids fall out of step would pass every test. Every list screen should be covered end to end, from a tapped row to the matching coupon detail.

Today the list tests check two things. The rows helper reads the titles, or store and category names, straight from the adapter and compares them with an expected order. The tap helper performs an item click and returns whatever intent the screen started. In topCoupons, editorPick and the store test, the only check on that intent is getStringExtra("id"). LatestCoupons is only read for its order. In the category test, the list swaps to Books' coupons and nothing taps a coupon there. FavCoupons is read for rows and its remove control is clicked, but a row is never tapped to open its coupon.

The gap matters because each list screen builds two things side by side: the titles it shows and the ids its listener hands to CouponDetail. The listener is replaced when a store or category swaps the list to coupons. The latest list orders its rows differently from the top list. In both places a mismatch between shown row and opened id is easy to introduce, and the current checks would not catch it. Take the latest list. Its order is T3, T2, T1, T4, while the top order is T3, T1, T2, T4. If the latest screen sorted its titles correctly but kept ids in top order, a tap on row 1 would send id 1 while showing "20% off headphones". No test taps that screen, so nothing would notice.

An id check per test, as topCoupons already does, works where the id is known, but it only proves half of the path. It doesn't prove the intent targets CouponDetail, and it doesn't prove that detail, loaded from that intent, shows the same coupon. The stronger check follows the whole path in one step: remember the title at the tapped position, tap, assert the intent's component is CouponDetail, start CouponDetail with that exact intent, and compare its textView1 with the remembered title. I put this in one helper, open(Activity, int), next to tap and detail. Every list test can then use one line per row and get the same two checks.

The helper uses only what the file already relies on. rows gives the title. tap performs the click and settles through next. The component check mirrors the WebActivity check in the activate test, web.getComponent().getClassName(). start(Class, Intent) is already called with an intent taken from next when the favourites list reloads. text(activity, id) reads textView1 as the detail test does. The helper returns the started detail, so a test can check more fields of the coupon it reached.

I pass the tapped intent itself to start, not a fresh intent built from its id. Building a new intent would skip anything else the list puts on it, and it would hide a listener that started the wrong screen. Reusing the intent means the test sees what a user tapping the row would see.

For the latest list I tap row 1 on purpose, because it is the row whose position differs from the top order. Today that row is only compared as a string in a list. With the helper, the row title "20% off headphones" must match the title detail shows. Coupon 2's figures are pinned in the detail test as "Success rate: 50%" and "Expires on: 2027-03-31", so I assert those on the opened detail as well. That confirms the detail is coupon 2 and not just a screen whose title happens to match.

In the store test the list is first swapped to Gadget Corner's coupons, T2 then T4, and the existing check taps row 1 and reads id "4". I add open(stores, 0). Row 0 must now open T2 and show its expiry. This matters because the store listener was replaced. If the old listener were still attached, row 0 would behave as a store tap on Book Nook and start nothing, or re-swap the list, instead of opening a coupon. The same two taps, row 1 and row 0, are safe in sequence because a coupon tap starts a screen and leaves the list as it is.

The category test has the same swap and no coupon tap at all. After Books shows only T1, I check that a tap sends id "1", then open the same row. The id follows from the favourites test, where removing the row for coupon 1 leaves only T3, so T1 is coupon 1. I don't tap other categories, because the file pins the contents of Books only. Asserting what Electronics or Groceries hold would mean guessing at stub data the file does not state.

In topCoupons I open row 3 as well as reading row 0's id. Row 3 is the last row, T4, so the test covers both ends of the adapter. The editor pick gets open(pick, 0) for T1, which complements the existing tap of row 1.

For favourites, the add test ends with a one-row list, T4, so I keep the list and open row 0. In the remove test, what matters is the row left behind. After the removal, position 0 shows T3 where coupon 1 used to be. A stale id list would still send id 1 from that position. So I check that the reloaded list taps to id "3" and opens a detail showing T3. The earlier rows assertion stays as it is, only bound to a variable so the same screen can be tapped.

One edge case is that FavCoupons rows carry the remove control, textView4, inside the row. That control has its own click. The item click goes through the ListView's performItemClick, as for the other lists, so it should reach the item listener and not the remove control. The rows helper already treats favourite rows as coupon rows with the title in textView1, so the title lookup in open works for them too. Another edge case is the guest. Most of these tests enter as a guest, and guest detail only hides the save, share and vote-up buttons while still loading the coupon, so the title comparison is valid for guests and signed-in users alike.

No existing assertion is dropped or weakened. The order checks, the id checks, the store-name and expiry checks on the top list's first row, and the favourites contents all stay. Each test only gains checks after the points it already reaches. The class comment lists what the helpers do, so I extend it to mention opening the detail a tapped row asks for and checking its title. Otherwise that description would no longer match the helpers.

What the new checks pin down, in short: every coupon list, including the ones swapped in by a store or category tap and the reloaded favourites, starts CouponDetail for the coupon its row displays. As an example, under the present lines, a latest list sending id 1 from row 1 passes. Under the new lines, open(latest, 1) starts detail for coupon 1 and reads "Two paperbacks for the price of one" against the row's "20% off headphones", and the test fails. Likewise, a favourites list keeping id 1 at position 0 after removal now fails the id "3" check, where today nothing looks.

@@ -3,8 +3,9 @@
  * latest, editor, store and category lists, coupon detail, votes, favourites, sharing, activating,
  * the web page, the back keys, row images and behaviour on a stalled network. Each test enters
  * through JobTest's guest or signIn first, since several screens read who is signed in. Helpers
- * read rows, tap list items and open detail for an id, and every check waits through settle so
- * worker threads have delivered their results to the UI thread.
+ * read rows, tap list items, open detail for an id and open the detail a tapped row asks for,
+ * checking it shows that row's title; every check waits through settle so worker threads have
+ * delivered their results to the UI thread.
  */
 package com.daldaro.zeecoupons;
 
@@ -63,6 +64,21 @@
 
 	static CouponDetail detail(String id) throws InterruptedException {
 		return start(CouponDetail.class, new Intent().putExtra("id", id));
+	}
+
+	/**
+	 * Taps a coupon row and starts the detail its intent asks for, so a test covers the whole
+	 * path from the list to the coupon. The intent must name CouponDetail, and the detail must
+	 * show the title the row showed; a list whose ids drift from its rows fails here.
+	 */
+	static CouponDetail open(Activity screen, int position) throws InterruptedException {
+		String title = rows(screen).get(position);
+		Intent intent = tap(screen, position);
+		assertEquals(CouponDetail.class.getName(), intent.getComponent().getClassName());
+		// The tapped intent itself starts the detail, so whatever else the list put on it counts.
+		CouponDetail detail = start(CouponDetail.class, intent);
+		assertEquals(title, text(detail, R.id.textView1));
+		return detail;
 	}
 
 	@Test
@@ -100,13 +116,21 @@
 		assertEquals("Expires on: 2027-01-31", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
 		// Row 0 is T3, whose id is 3.
 		assertEquals("3", tap(top, 0).getStringExtra("id"));
+		// The last row, T4, opens the detail of T4 as well.
+		open(top, 3);
 	}
 
 	@Test
 	public void latestCouponsListsTheNewestFirst() throws Exception {
 		guest();
+		LatestCoupons latest = start(LatestCoupons.class);
 		// Newest first puts T2 before T1, unlike the top order.
-		assertEquals(Arrays.asList(T3, T2, T1, T4), rows(start(LatestCoupons.class)));
+		assertEquals(Arrays.asList(T3, T2, T1, T4), rows(latest));
+		// Row 1 is T2 here but T1 in the top order, so a tap must open coupon 2 and show its
+		// figures, not coupon 1's.
+		CouponDetail detail = open(latest, 1);
+		assertEquals("Success rate: 50%", text(detail, R.id.textView5));
+		assertEquals("Expires on: 2027-03-31", text(detail, R.id.textView8));
 	}
 
 	@Test
@@ -116,6 +140,8 @@
 		assertEquals(Arrays.asList(T1, T3), rows(pick));
 		// Row 1 of the pick is T3, id 3.
 		assertEquals("3", tap(pick, 1).getStringExtra("id"));
+		// Row 0, T1, opens the detail of T1.
+		open(pick, 0);
 	}
 
 	@Test
@@ -128,6 +154,10 @@
 		assertEquals(Arrays.asList(T2, T4), rows(stores));
 		// The coupon listener has replaced the store one, so row 1, T4, opens detail with id 4.
 		assertEquals("4", tap(stores, 1).getStringExtra("id"));
+		// A coupon tap leaves the list as it is, so row 0 is still T2 and opens coupon 2, not a
+		// store tap on Book Nook.
+		CouponDetail detail = open(stores, 0);
+		assertEquals("Expires on: 2027-03-31", text(detail, R.id.textView8));
 	}
 
 	@Test
@@ -138,6 +168,9 @@
 		tap(categories, 0);
 		// Position 0, Books, has T1 only.
 		assertEquals(Arrays.asList(T1), rows(categories));
+		// The swapped list's rows are coupons now: T1 is coupon 1 and opens its own detail.
+		assertEquals("1", tap(categories, 0).getStringExtra("id"));
+		open(categories, 0);
 	}
 
 	@Test
@@ -213,7 +246,10 @@
 		detail.addFavourite(null);
 		// A second add is refused with its own message.
 		assertEquals("Already in your favourites", dialog());
-		assertEquals(Arrays.asList(T4), rows(start(FavCoupons.class)));
+		FavCoupons favourites = start(FavCoupons.class);
+		assertEquals(Arrays.asList(T4), rows(favourites));
+		// A favourite row opens its coupon like the other lists do.
+		open(favourites, 0);
 	}
 
 	@Test
@@ -226,7 +262,11 @@
 		// textView4 is the remove control; the test expects row 0 to be coupon 1, since only T3
 		// remains after removing it, and reopens the FavCoupons intent the removal starts.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.textView4).performClick();
-		assertEquals(Arrays.asList(T3), rows(start(FavCoupons.class, next(favourites))));
+		FavCoupons remaining = start(FavCoupons.class, next(favourites));
+		assertEquals(Arrays.asList(T3), rows(remaining));
+		// Position 0 held coupon 1 before the removal; the reloaded row must open coupon 3.
+		assertEquals("3", tap(remaining, 0).getStringExtra("id"));
+		open(remaining, 0);
 	}
 
 	@Test
